The sticker editor tests can pass or fail for the wrong reason. The helper that adds a sticker never confirms that exactly one first-tab grid took the tap, or that a sticker actually appeared in the frame. A missing or doubled grid therefore shows up later as a puzzling pixel mismatch.

The checks on the saved photo also differ from test to test. Only the first test checks the full work-file location. The second accepts any path ending in the file name. The delete and flip tests never check where the photo went or that the file exists. If the file is missing, decoding returns null and the test dies with a NullPointerException instead of a clear failure.

Every added sticker and every saved photo should be checked the same strict way.

The helper `addSticker` walks over every fragment in the support fragment manager. It sends an item click to each `StickerGridFragment` whose "tab" argument is 0. Nothing records whether that happened. If the sheet has not created the first-tab grid yet, the loop finds nothing and the helper carries on: it presses `textSOk` and draws the frame as though a sticker had been placed. If two first-tab grids were present, for example an old one kept by the manager next to a fresh one, both would receive the click and two stickers would be added. Neither case is caught where it happens.

Take `fingerMovedOffTheFlipIconLeavesTheStickerAsItIs` with no first-tab grid present. The frame stays empty and the entry probably keeps its original grey photo. The first failure is then `assertNear(YELLOW, ...)` at (48, 48), which points at the flip gesture rather than at the setup. With two grids, `deleteHandleRemovesTheStickerBeforeDone` would see four stickers. The frame would end with three children after the delete, and the child-count check would blame the delete handle. I want the helper to count the grids it clicked and insist on exactly one. It should also compare the child count of `frmSticker` before and after, and insist on one more. Then `assertEquals(1, clicked)` reports "expected 1 but was 0" at the real cause.

Counting children is safe as a measure of "one sticker added". The tests already treat each sticker as one child of `frmSticker`. Two adds followed by one delete leave a count of 1, and one add in the corner test also leaves 1. I take the "before" count at the start of the helper and check it after the frame has been drawn. The drawing only places handles and should not change the number of children.

The second weakness is how the saved photo is checked after `done()`. `stickerOnFirstPhotoIsSavedIntoItsEntryOnly` checks that the path ends in ".StickerTemp/image_0.jpg" and that the width is 200. `stickerOnSecondPhotoLandsOnSecondOnly` only checks `endsWith("image_1.jpg")`. A photo written to the wrong folder, or under a name such as "old_image_1.jpg", would pass that check.

`deleteHandleRemovesTheStickerBeforeDone` checks only that the path differs from the original. `fingerMovedOffTheFlipIconLeavesTheStickerAsItIs` checks nothing about the path. Both hand the path straight to `BitmapFactory.decodeFile` and call `getPixel` on the result. If the activity stored a path but never wrote the file, decoding returns null. The test then ends in a NullPointerException with no hint of which file was expected.

Rather than copy the strict checks into four tests, I'll give the class one helper that takes the entry index. It reads that entry's path and asserts several things:

- the path differs from `paths[index]`;
- it ends with ".StickerTemp/image_" plus the index plus ".jpg";
- it names an existing file;
- the file decodes to a non-null bitmap;
- the bitmap keeps the source width of 200.

The helper then returns the bitmap. Every assertion except the path comparison and the width check carries the path as its message, so such a failure names the file. The width check is valid for both entries, because setUp selects two 200x150 photos.

The first test's own width check moves into the helper, so no check is dropped. The delete test's `assertNotEquals` moves the same way, which keeps that import in use. `assertNotNull` is new and needs a static import.

I keep `done()` as it is. The helper must not be folded into it, because which entry was edited differs per test, and `done()` only knows about the activity's result. A helper that checked every entry would also need to know which ones are expected to stay at their original paths. The tests already state that explicitly with `assertEquals(paths[1], ...)`, and I keep those lines.

While touching the second-photo test, I add the same grey check at (150, 120) that the first test has. The second save is then known to hold a sticker only where the sticker is, not a red wash over the whole photo. I also add the untouched-second-entry check to the delete test, which edits only the first photo.

To compare old and new on one input: in the second test, a saved path ".../elsewhere/image_1.jpg" passes today and fails under the new check with that path as the message. A stored path whose file was never written gives a NullPointerException today, and under the new check an AssertionError with the path as its message.

No behaviour of the activity is asserted that was not asserted before in some test. The stricter location check is already the first test's expectation, and the child-count step follows what the corner and delete tests already rely on. The comments in the edited tests need updating where they describe the checks now done by the helper.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jsn.vidslidemaker.js_activity.SelectedPhotos.assertNear;
@@ -78,8 +79,10 @@
 
     /** Opens the sheet, taps a sticker of the first tab, closes the sheet. */
     void addSticker(int index) {
+        int before = activity.frmSticker.getChildCount();
         activity.findViewById(R.id.ivAddSticker).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int clicked = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only the grid fragment whose "tab" argument is 0 gets the click. A sticker fragment
             // for any other tab, if one is present, is skipped.
@@ -88,12 +91,18 @@
                 // The click passes a null view, so it goes through the grid's item listener alone,
                 // by position and item id.
                 grid.performItemClick(null, index, grid.getItemIdAtPosition(index));
+                clicked++;
             }
         }
+        // Exactly one grid of the first tab must take the tap: none means the sheet did not show
+        // it, two would add the sticker twice.
+        assertEquals(1, clicked);
         activity.findViewById(R.id.textSOk).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the screen draws the new sticker, which places its handles
         activity.frmMainImage.draw(new Canvas(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)));
+        // The tap put exactly one new sticker into the frame.
+        assertEquals(before + 1, activity.frmSticker.getChildCount());
     }
 
     /**
@@ -105,16 +114,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The edited photo of the entry at index: its path must have replaced the original, end in
+     * .StickerTemp/image_N.jpg, name an existing file, and decode to the source width of 200 px.
+     */
+    Bitmap savedPhoto(int index) {
+        String saved = MyApplication.selectedImages.get(index).imagePath;
+        assertNotEquals(paths[index], saved);
+        assertTrue(saved, saved.endsWith(".StickerTemp/image_" + index + ".jpg"));
+        assertTrue(saved, new File(saved).isFile());
+        Bitmap photo = BitmapFactory.decodeFile(saved);
+        assertNotNull(saved, photo);
+        assertEquals(200, photo.getWidth());
+        return photo;
+    }
+
     @Test
     public void stickerOnFirstPhotoIsSavedIntoItsEntryOnly() {
         addSticker(0);
         done();
-        String saved = MyApplication.selectedImages.get(0).imagePath;
-        // The first photo is saved as image_0.jpg, by its index in the selection.
-        assertTrue(saved, saved.endsWith(".StickerTemp/image_0.jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(saved);
-        // The saved photo keeps the source width of 200 px.
-        assertEquals(200, photo.getWidth());
+        // The first photo is saved as image_0.jpg, by its index in the selection, and keeps the
+        // source width of 200 px.
+        Bitmap photo = savedPhoto(0);
         // the 96 px sticker starts at half size about its centre: 24..72 px on the photo
         assertNear(YELLOW, photo.getPixel(48, 48));
         // The point (150, 120) lies outside the 24..72 sticker square, so it must still show the
@@ -135,10 +156,11 @@
         addSticker(1);
         done();
         assertEquals(paths[0], MyApplication.selectedImages.get(0).imagePath);
-        String saved = MyApplication.selectedImages.get(1).imagePath;
-        // The second photo is saved as image_1.jpg.
-        assertTrue(saved, saved.endsWith("image_1.jpg"));
-        assertNear(RED, BitmapFactory.decodeFile(saved).getPixel(48, 48));
+        // The second photo is saved as .StickerTemp/image_1.jpg.
+        Bitmap photo = savedPhoto(1);
+        assertNear(RED, photo.getPixel(48, 48));
+        // Outside the 24..72 sticker square the second photo keeps its grey.
+        assertNear(PHOTO, photo.getPixel(150, 120));
     }
 
     @Test
@@ -156,11 +178,12 @@
         // Only the yellow sticker is left in the frame.
         assertEquals(1, activity.frmSticker.getChildCount());
         done();
-        Bitmap photo = BitmapFactory.decodeFile(MyApplication.selectedImages.get(0).imagePath);
+        // One sticker remains, so the photo is still saved to a new work file, image_0.jpg.
+        Bitmap photo = savedPhoto(0);
         // With the red sticker gone, the centre shows the yellow one underneath.
         assertNear(YELLOW, photo.getPixel(48, 48));
-        // One sticker remains, so the photo is still saved to a new work file.
-        assertNotEquals(paths[0], MyApplication.selectedImages.get(0).imagePath);
+        // The second photo was not edited, so its entry keeps its original path.
+        assertEquals(paths[1], MyApplication.selectedImages.get(1).imagePath);
     }
 
     @Test
@@ -182,7 +205,7 @@
         touch(activity.frmSticker, MotionEvent.ACTION_MOVE, 30, 80);
         touch(activity.frmSticker, MotionEvent.ACTION_UP, 30, 80);
         done();
-        Bitmap photo = BitmapFactory.decodeFile(MyApplication.selectedImages.get(0).imagePath);
+        Bitmap photo = savedPhoto(0);
         // The sticker still covers the centre at (48, 48), and (150, 120) is still photo grey, so
         // it was neither moved nor enlarged onto that point.
         assertNear(YELLOW, photo.getPixel(48, 48));
